Some parts of the home screen response can be read but not supplied from code. Anyone assembling the response by hand, say for a placeholder screen or a test, cannot give `ResultDataBean` its `Count` or `TuiFeiDanList`, cannot fill in a `GuangGaoLunBoTuBean` slide, and always gets "0" for a teacher's sex. Make all of these suppliable through the beans' public methods, in the way the neighbouring fields already are. What the getters return for data nobody supplies must stay the same. Java-serialized copies saved before the change need not remain readable.

The home response is a tree of plain beans, and most of it can be filled in from code: `setBannerList`, `setPackageList` and `setTeacherName` all take a value and store it. Four spots break that pattern. `Count` is documented as having no setter, `TuiFeiDanList` is documented as having a getter only, `GuangGaoLunBoTuBean` describes itself as read-only, and `TeacherBean` says outright that a hand-built teacher always reports the "0" fallback for its sex. The need comes from those gaps, not from any wrong computation.

The slide is the most awkward case. All three of its fields are private and nothing public writes them, so a new `GuangGaoLunBoTuBean` is an empty shell: `getNewImage`, `getNewSrc` and `getNewTitle` each give null, and nothing can be done about it in ordinary code. The home fragment tests the slide's `getNewImage` for emptiness and passes `getNewSrc` and `getNewTitle` on as the url and title extras, so a slide built by hand cannot carry anything useful to it today.

I settle on ordinary setters that follow the names of the existing getters. That is what `setTeacherName` and `setPackageList` already do, so a caller who knows one part of the tree can guess the rest. A constructor taking image, source and title would suit the slide, but it would replace the implicit no-argument constructor unless I declared that one as well, and whatever maps the server response onto these classes probably relies on it. It would also do nothing for the count, the list or the teacher.

Take a slide whose title should be "Spring course". Under the present lines the only obtainable result for a hand-made slide is `getNewTitle()` returning null. With the new method, passing "Spring course" to `setNewTitle` makes `getNewTitle()` return exactly that string, while the image and source stay null until they are given too. I do not substitute empty strings anywhere in the slide, because null for an absent part is what the class documents and callers may already distinguish it.

The teacher needs a little more care because of its fallback. A hand-built `TeacherBean` now answers "0" from `getTeacherSex` whatever the author intends. Afterwards, `setTeacherSex("1")` gives "1" back, and `setTeacherSex(null)` returns the bean to "0", since the fallback hangs on null alone. An empty string is not null, so it comes back as an empty string. I write that into the comment on the setter, because somebody could reasonably expect blank to be treated as missing.

For `Count` I store the number exactly as given. An untouched bean still reads 0, and setting 3 reads 3. It is tempting to derive it from the length of one of the lists, but nothing in these lines says which list it describes, or whether it describes one at all, so any such link would be a guess. I leave the consistency of the number to whoever sets it and say so in the comment.

`TuiFeiDanList` has no empty-list fallback: it is null until something fills it. The setter keeps that behaviour, storing the reference it receives, null included. I considered copying the incoming list, but `setPackageList` right above it simply keeps the caller's list, and one setter that behaves differently from its neighbour would surprise people more than it would protect them. The consequence is the usual one, that later changes to the caller's list show through the bean.

Several comments turn false once these values can be supplied: the remark on the list field, the first half of the remark on the count, the read-only description of the slide and the warning on `TeacherBean`. I rewrite each so that it keeps the part that still matters, namely what a reader gets when the value is absent. No field is renamed, retyped or added, so anything that maps by field name keeps working as it does now.

There is one side effect to accept. These classes are `Serializable`, and when a class declares no explicit version number, Java derives one that takes its public methods into account. Adding methods therefore changes that number, and instances written earlier through Java serialization would be refused on reading. Objects passed between screens within one running version are not affected. These beans probably only travel that way, but whether any are written to disk still has to be checked before release.

A test should pin down both sides of each value. For a fresh object: count 0, a null `TuiFeiDanList`, three null slide parts, and "0" for the teacher's sex. After setting: the same count, the same list instance, each slide part coming back from its own getter, and "1" for the teacher. I would use three different strings for the slide, since a mix-up between fields is the likeliest slip in code like this, and add the null and empty-string cases for the teacher.

@@ -76,8 +76,7 @@
          */
         private List<HomeTabBean.ResultDataBean.PackageListBean> BannerList;
         /**
-         * This has a getter but no setter, so in this file the only way to fill it is outside the
-         * bean's methods.
+         * This has no empty-list fallback, so it reads as null until it is supplied.
          */
         private List<OrderRefundIdsBeen> TuiFeiDanList;
 
@@ -101,7 +100,7 @@
         }
 
         /**
-         * There is no setter; an absent count reads as 0.
+         * An absent count reads as 0.
          */
         public int getCount() {
             return Count;
@@ -150,12 +149,27 @@
             BannerList = bannerList;
         }
 
+        /**
+         * The number is stored as given; it is not checked against the size of any list here.
+         */
+        public void setCount(int count) {
+            Count = count;
+        }
+
         public void setExamDay(ExamDayBean examDay) {
             ExamDay = examDay;
         }
 
         public void setPackageList(List<PackageListBean> packageList) {
             PackageList = packageList;
+        }
+
+        /**
+         * The list is kept as given, without a copy; null is allowed and is what the getter then
+         * returns.
+         */
+        public void setTuiFeiDanList(List<OrderRefundIdsBeen> tuiFeiDanList) {
+            TuiFeiDanList = tuiFeiDanList;
         }
 
         public void setZhiBoList(List<ZhiBoListBean> zhiBoList) {
@@ -210,8 +224,8 @@
         }
 
         /**
-         * Read-only: there are no setters, and all three getters return null when the value was
-         * absent.
+         * One carousel slide. All three getters return the stored value, so a part that was never
+         * supplied, or was set to null, reads as null.
          */
         public static class GuangGaoLunBoTuBean implements Serializable {
             private String NewImage;
@@ -228,6 +242,18 @@
 
             public String getNewTitle() {
                 return NewTitle;
+            }
+
+            public void setNewImage(String newImage) {
+                NewImage = newImage;
+            }
+
+            public void setNewSrc(String newSrc) {
+                NewSrc = newSrc;
+            }
+
+            public void setNewTitle(String newTitle) {
+                NewTitle = newTitle;
             }
 
             @Override
@@ -592,8 +618,8 @@
             }
 
             /**
-             * There is no setter for TeacherSex, so code that builds a TeacherBean by hand always
-             * gets the "0" fallback from getTeacherSex.
+             * A teacher of a package. A TeacherBean built by hand gets the "0" fallback from
+             * getTeacherSex until setTeacherSex is given a value.
              */
             public static class TeacherBean implements Serializable {
                 private String TeacherImage;
@@ -626,6 +652,14 @@
                     TeacherName = teacherName;
                 }
 
+                /**
+                 * Passing null brings back the "0" fallback of getTeacherSex; any other value,
+                 * the empty string included, is returned as given.
+                 */
+                public void setTeacherSex(String teacherSex) {
+                    TeacherSex = teacherSex;
+                }
+
                 @Override
                 public String toString() {
                     return "TeacherBean{" +
